The registry contributor for this module is all or nothing: whoever creates it gets every "Default" implementation, for comparators, formatters, custom properties, parsers and properties alike. Someone who wants their own default formatter has no way to keep the rest and leave ours out, so two entries for the same interface and name end up side by side. Let the creator say which interfaces should get no default from this module. Creating the contributor the way it is done today must still give all five, and naming an interface we have no default for should do no harm.

Today each getter of ComposerImplRegistryContributor returns a fixed result. getExtendedPluginContributions always gives three entries, for IComparator, IFormatter and ICustomProperty; getPluginContributions always gives the one for IParser; getTypeContributions always gives the one for IProperty. The class has no constructor of its own and no field, so nothing a creator does can influence what comes back. All five entries carry the name "Default", which means a replacement contributed under that same name sits next to ours instead of taking its place. How the registry treats such a pair still has to be checked, but neither a rejection nor an arbitrary winner would help the person supplying the replacement.

The choice belongs to whoever creates the contributor, so I take it as a constructor argument: a set of interface classes to leave out. The interface is the natural key, because it is the first argument of every contribution here and is what a replacement would be registered for. Naming the implementation class instead would force the creator to refer to internal plugin types. Wrapping the contributor and filtering its sets from outside would work too, but each wrapper would have to take contributions apart again to find out which interface they serve, whereas this class already knows that at the point where it builds them.

Once I declare that constructor, the implicit one disappears, so I have to write a public constructor without arguments. It passes an empty set along, which keeps existing creation code compiling and also covers creation by reflection, which is probably how a contributor like this gets instantiated in some setups. With nothing left out, every condition in the getters lets its entry through, and the contents are the same five contributions under the same names.

For the extended plugins I collect the wanted entries in a list and hand them to Set.of as an array. Adding them straight to a HashSet would be shorter, but it would quietly swallow an equal contribution, while the comment above that code promises that a duplicate fails as soon as the method runs. Set.of with an array still throws in that case, and it still gives an immutable set. The parser and property getters have a single entry each, so a plain conditional between an empty set and the present set is enough.

Take a creator who passes a set holding only IFormatter.class. At present there is no such constructor, and the extended getter returns three entries whatever is wanted. Afterwards it returns two, for IComparator and ICustomProperty, while the parser and type getters still return one each. With IProperty.class alone, the type getter goes from one entry to an empty set and the other two are untouched.

An interface without a default here matches none of the conditions, so it has no effect. I prefer that to an exception, because the same set can then be given to several contributors, each of which picks out what concerns it; the constructor comment says so. The argument is copied with Set.copyOf, so later changes to the caller's set do not alter the contributor, and a null element is refused at construction. The header comment claims the class keeps no state, which stops being true, so it has to mention the interfaces to leave out.

Tests should pin down that the constructor without arguments gives three, one and one entries, that leaving out each interface in turn removes exactly its own entry, that leaving out all five gives three empty sets, and that an unrelated interface changes nothing. One more should alter the passed set after construction and see the same results. Whatever reads these getters should also be checked for coping with an empty set, since none of them returns one today.

@@ -2,7 +2,7 @@
  * Declares the default implementations this module contributes to the registry: three extended
  * plugin contributions, one plugin contribution and one type contribution, each registered under
  * the name "Default". A contribution provider reads these sets through the getters; each call
- * builds new immutable sets, and the class keeps no state.
+ * builds new immutable sets. The only state is the fixed set of interfaces to leave out.
  */
 package com.ixdaro.tech.core.private_.contributions;
 
@@ -24,6 +24,8 @@
 import com.ixdaro.tech.core.internal.property.impl.CustomPropertyExtendedPlugin;
 import com.ixdaro.tech.core.private_.ordering.ComparatorExtendedPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,31 +33,55 @@
  */
 public class ComposerImplRegistryContributor implements IRegistryContributor {
 
+  private final Set<Class<?>> omittedInterfaces;
+
+  public ComposerImplRegistryContributor() {
+    this(Set.of());
+  }
+
+  /**
+   * Contributes the defaults of this module except those for the given interfaces. An interface
+   * that has no default here is ignored.
+   */
+  public ComposerImplRegistryContributor(Set<Class<?>> omittedInterfaces) {
+    this.omittedInterfaces = Set.copyOf(omittedInterfaces);
+  }
+
   @Override
   public Set<IExtendedPluginContribution> getExtendedPluginContributions() {
     // Each entry maps an interface to the extended plugin class that implements it. Set.of gives
     // an immutable set whose iteration order is not fixed, and it throws if two elements are
     // equal, so a contribution equal to one already listed fails as soon as this method runs.
-    return Set.of(
-        new ExtendedPluginContribution(
-            IComparator.class, ComparatorExtendedPlugin.class, "Default"),
-        new ExtendedPluginContribution(
-            IFormatter.class, FormatterExtendedPlugin.class, "Default"),
-        new ExtendedPluginContribution(
-            ICustomProperty.class, CustomPropertyExtendedPlugin.class, "Default"));
+    List<IExtendedPluginContribution> contributions = new ArrayList<>();
+    if (!omittedInterfaces.contains(IComparator.class)) {
+      contributions.add(new ExtendedPluginContribution(
+          IComparator.class, ComparatorExtendedPlugin.class, "Default"));
+    }
+    if (!omittedInterfaces.contains(IFormatter.class)) {
+      contributions.add(new ExtendedPluginContribution(
+          IFormatter.class, FormatterExtendedPlugin.class, "Default"));
+    }
+    if (!omittedInterfaces.contains(ICustomProperty.class)) {
+      contributions.add(new ExtendedPluginContribution(
+          ICustomProperty.class, CustomPropertyExtendedPlugin.class, "Default"));
+    }
+    return Set.of(contributions.toArray(new IExtendedPluginContribution[0]));
   }
 
   @Override
   public Set<IPluginContribution> getPluginContributions() {
     // Only the parser is given as a plain plugin contribution; the comparator, formatter and
     // custom property above are extended plugins.
-    return Set.of(new PluginContribution(IParser.class, ParserPlugin.class, "Default"));
+    return omittedInterfaces.contains(IParser.class)
+        ? Set.of()
+        : Set.of(new PluginContribution(IParser.class, ParserPlugin.class, "Default"));
   }
   
   @Override
   public Set<ITypeContribution> getTypeContributions() {
     // Binds the property interface to the concrete Property class as its default type.
-    return Set.of(
-        new TypeContribution(IProperty.class, Property.class, "Default"));
+    return omittedInterfaces.contains(IProperty.class)
+        ? Set.of()
+        : Set.of(new TypeContribution(IProperty.class, Property.class, "Default"));
   }
 }
